A promotion form keeps the shop's address and the promotion's venue as two separate sets of fields, and the shop's coordinates are text while the venue's are numbers. Many promotions are held in the shop itself, yet any screen offering that must copy each value and convert the coordinates on its own. Let the form take over the shop's district, address and coordinates as the venue in one step. If the shop has no address, the venue stays untouched and the caller is told. Missing, malformed or out-of-range shop coordinates must not fail, nor leave an earlier venue's position beside the new address.

The form model holds two descriptions of a place. One is the promotion's own, made of proDistrictCode, proAddress, proLat and proLng; the other is the shop's, with shopAddress, shopLat and their companions. Nothing connects them. The comment above shopLat even warns that the shop coordinates are Strings defaulting to "0" while the other pair are doubles defaulting to 0.0, and that moving a value across needs explicit parsing. That is an honest warning, but it leaves the work to whoever fills the form.

Callers treat this class as a bag of public fields, assigning things like endDate and openDate directly and reading others straight into widgets. A "held at the shop" choice written in that style means four assignments and two parses per screen. It is easy to forget one of the four, and the result is a venue whose text and map position disagree. Since the awkward split between String and double lives in this model, the conversion belongs here too.

I considered changing the types so both pairs match, which would remove the parsing altogether. That would break any code that assigns or reads those fields today, and probably the shape of what is sent to the server, so I leave every field and default alone. I also considered a stored "same as shop" flag, but an extra field could end up in request data and would need every reader of the venue to honour it. A method that copies at the moment of the call, useShopAsVenue(), adds no state. Its name deliberately avoids a get or is prefix, so that a bean-style serializer does not take it for a property.

With shopAddress "12 Harbour Road", shopLat "31.2304" and shopLng "121.4737", the present model leaves proAddress as "" and proLat at 0.0 until somebody copies and parses the values by hand. After one call to the new method, proAddress is "12 Harbour Road", proLat is 31.2304 and proLng is 121.4737, the district code has come along, and the method returns true. The shop fields keep their text.

Bad coordinates need more care. Suppose the venue already sits at 30.5 and 114.3 and the shop has an address but shopLat is "". A plain Double.parseDouble("") throws NumberFormatException, and skipping the coordinates would pair the shop's address with the previous position. I want 0.0 for both in that case, because 0.0 is already the default of the venue pair. The two are treated together: a good latitude with an unreadable longitude is no position at all. A shop that still has "0" and "0" simply gives 0.0 and 0.0.

Parsing alone is not enough either, because Double.parseDouble accepts the text "NaN" and numbers such as "500". I check the magnitude against 90 for latitude and 180 for longitude, inclusive, and the comparison is written so that NaN fails it. A small private helper returns NaN for anything unusable, which keeps the caller's test simple. A missing address is different: with shopAddress empty or only spaces there is no venue to take over, so the method returns false before assigning anything. Like the rest of the model it relies on unfilled text being "" and not null.

The comment on the coordinates has to change, since parsing from shop to venue no longer falls to the caller, while formatting in the other direction still does. One side effect needs checking: the model is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless when objects are passed within a running app, but it would matter if instances were ever saved to disk across versions.

Tests should pin down the full copy with valid coordinates, the false result with all four venue fields unchanged for a blank address, and both coordinates falling to 0.0 when only one is "", "abc", "NaN" or out of range. The limits themselves, "90" and "-180", should be accepted.

@@ -2,7 +2,8 @@
  * Serializable form model for a promotion, holding basic, shop, opening, pricing and template
  * fields plus lists of join options and prizes. Almost every value is a String defaulting to "",
  * so an unfilled field holds empty text rather than null. The exceptions are noted on their own
- * lines.
+ * lines. The venue of the promotion can be taken over from the shop fields with
+ * useShopAsVenue().
  */
 package app.api.service.entity;
 
@@ -19,6 +20,10 @@
     public String carouselImages = "";
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The venue of the promotion: proDistrictCode and proAddress, together with proLat and proLng
+     * further down. It is independent of the shop's address unless useShopAsVenue() is called.
+     */
     public String proDistrictCode = "";
     public String proAddress = "";
     public String isPay = "";
@@ -32,8 +37,8 @@
     public String shopAddress = "";
     /**
      * The shop coordinates are Strings defaulting to "0", while proLat and proLng below are
-     * doubles defaulting to 0.0. Moving a value between the two pairs needs explicit parsing or
-     * formatting.
+     * doubles defaulting to 0.0. useShopAsVenue() parses the shop pair into the other one; moving
+     * a value the opposite way needs explicit formatting.
      */
     public String shopLat = "0";
     public double proLat;
@@ -77,4 +82,38 @@
 
     public List<PrizeListEntity> prizeList = new ArrayList<>();
 
+    /**
+     * Sets the venue of the promotion to the shop's district, address and coordinates. The shop
+     * fields are left as they are. If either shop coordinate is unusable, both venue coordinates
+     * become 0.0, so that the position of a former venue never stays with the new address.
+     *
+     * @return false, with the venue unchanged, if the shop has no address
+     */
+    public boolean useShopAsVenue() {
+        if (shopAddress.trim().isEmpty()) {
+            return false;
+        }
+        double lat = parseCoordinate(shopLat, 90);
+        double lng = parseCoordinate(shopLng, 180);
+        boolean located = !Double.isNaN(lat) && !Double.isNaN(lng);
+
+        proDistrictCode = shopDistrictCode;
+        proAddress = shopAddress;
+        proLat = located ? lat : 0.0;
+        proLng = located ? lng : 0.0;
+        return true;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is no number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
